The check in setCards that decides whether a card's file is an image spells out the same case-insensitive comparison for each format, broken across lines so the accepted formats are hard to read. Make the supported formats easy to see and extend, without changing which cards qualify.

setCards turns documenttype into the string docType and then compares it with "jpg", "jpeg", "png" and "webp" in one if condition. Each comparison repeats docType.equals and ignoreCase = true, and the wrapping puts "jpeg" and "webp" on lines of their own while "jpg" and "png" sit inside longer ones. The condition has only one idea, that docType is one of a few known formats, but a reader has to assemble it from four calls. Supporting another format means copying a fifth call, and leaving out ignoreCase = true there would make that one format case-sensitive without any visible sign.

I want the formats to be data and the comparison to be written once. A private IMAGE_DOCUMENT_TYPES list in a companion object holds the four names, and the condition asks whether any of them equals docType with ignoreCase = true. I considered lowercasing docType and looking it up in a set, but that swaps the comparison rule for a separate normalisation step, and plain toLowerCase() also depends on the default locale. Keeping the same equals call avoids that question, and with four entries a set gains nothing in speed. The list belongs to the class and not to each fragment because it never varies between instances.

With docType "JPEG", the present condition fails on "jpg" and succeeds on "jpeg", so the image branch runs and shows "正在联想...". With the list, any fails on the first entry and succeeds on the second, so the same branch runs. With "gif", all four comparisons are false both ways and the image branch is skipped. A null documenttype still becomes the text "null", which matches no entry, so the existing comment about it remains true.

The list is private and the constructor is untouched, so AssociateMoreInfoActivity, which creates the fragment with no arguments, is unaffected. A test should pin down that each of the four formats is accepted in lower and upper case, and that "gif", an empty string and a null documenttype are not. It should also include a near miss such as "jpg" with a trailing space, because neither form trims its input.

@@ -31,6 +31,13 @@
 import java.util.ArrayList
 
 class AssociateCardAssociateFragemnt : BaseFragment(), ICardAssociateContract.View {
+    companion object {
+        /**
+         * Document types that setCards treats as images; compared ignoring case.
+         */
+        private val IMAGE_DOCUMENT_TYPES = listOf("jpg", "jpeg", "png", "webp")
+    }
+
     private var presenter: CardAssociatePresenter? = null
     private var adapter: AssociateImageAdapter? = null
     /**
@@ -87,14 +94,7 @@
         var docType = cardBean.documenttype.toString()
         // docType comes from toString, so a null documenttype becomes "null" and falls into the
         // unsupported-format branch.
-        if (docType.equals("jpg", ignoreCase = true) || docType.equals(
-                "jpeg",
-                ignoreCase = true
-            ) || docType.equals("png", ignoreCase = true) || docType.equals(
-                "webp",
-                ignoreCase = true
-            )
-        ) {
+        if (IMAGE_DOCUMENT_TYPES.any { it.equals(docType, ignoreCase = true) }) {
             tvCardAssociateNotice.text = "正在联想..."
             // Skipped when the fragment has no activity, which leaves the in-progress notice shown
             // and sends no request.
